The tests for the more-games icon and for Umeng events cover only the first, simplest call. The icon test shows the icon once and hides it once. Nothing checks that the icon can be shown again after hiding, that hiding an empty or null container does no harm, that a hide queued right behind a show wins, or that a hide leaves the game's own views alone. The Umeng test only asks whether one event name appears somewhere in the log, so a dropped, merged or reordered event would pass. These paths are what a game actually exercises, so the tests should pin them down.

The icon test today builds a FrameLayout and calls showMoreBrilliantView twice on it and once with a null container. It checks that nothing is added before the main looper runs and one child after an idle, and it digs the ImageView out of a wrapping ViewGroup to check for a decoded bitmap. It then hides the icon and idles again to see the count reach zero. That is one trip through the icon's life: show, then hide. A game that opens and closes a menu several times makes many trips, and none of the later ones are covered.

The first gap I care about is showing again after hiding. The first test already requires that two shows on one container give a single icon, so the SDK probably keeps track of which containers already hold it. If that tracking is not cleared on hide, a second show after a hide would quietly add nothing. The present lines cannot catch that, because they never call show after hide. A test that runs show, idle, hide, idle, show, idle and expects exactly one child with a real bitmap closes that hole. Under the present file that sequence is never run, so any result passes. Under the new test the count after the last idle must be 1 and the drawable's bitmap must be non-null.

The second gap is hiding when there is nothing to hide. The show path already has a null-container case, but hideMoreBrilliantView is only ever called on a container that really holds the icon. A game may well call hide from onPause or a screen change without knowing whether the icon was shown. I want a test that hides a fresh, empty container and a null container, idles, and expects no exception and a count of 0. After that it puts an unrelated FrameLayout of its own into the container, hides again, and expects that same child to still be there. The existing check, a count of zero after a hide, cannot tell a targeted removal from a container-wide clear. This one can, and a clear would wipe out part of a game's layout.

The third gap is ordering between posted work. The existing comment says removal is posted as well, which means a show followed at once by a hide leaves two messages on the main looper. With exactly one idle after both calls, they should run in the order they were posted, so the container should end with 0 children. This pins down that the hide does not decide on the spot that there is nothing to remove and then lose to the later-running add. Given the posting the existing test already relies on, this is the behaviour I would expect, and a test makes it explicit.

For Umeng, the current check is logged("MobclickAgent", "onEvent level_start"), which is true if any entry under that tag matches. If I send level_start, then level_end, then level_start again, the present assertion style would accept a log holding only one level_start, or the two names swapped. The wanted behaviour is that every call reaches analytics once, in call order, with no deduplication. The new test reads the entries under the MobclickAgent tag whose message starts with "onEvent " and compares them to the exact list "onEvent level_start", "onEvent level_end", "onEvent level_start". Filtering on the prefix matters, because the same tag probably carries other messages, such as initialisation lines from whatever configures analytics. A bare comparison of every entry under the tag would then be brittle for reasons that have nothing to do with events.

Collecting those messages is a small helper beside logged(). It loops over ShadowLog.getLogsForTag and keeps the msg of each ShadowLog.LogItem that starts with "onEvent ". I use a plain loop rather than a stream into a collector so that no Collectors import is needed. ShadowLog is already imported, and LogItem is its nested type, so nothing new comes into the import list.

The icon tests would repeat shadowOf(Looper.getMainLooper()).idle() several times and the two-level cast that reaches the ImageView. I pull both into helpers, idleMainLooper() and iconIn(container), and switch the existing test to them. The existing assertions stay exactly as they are: the count of 0 before idling, 1 after, the non-null bitmap and 0 after hiding. Only the way of reaching the looper and the icon changes. The comment explaining the wrapping ViewGroup moves to iconIn, where the cast now lives, so that it stays true. The line in the test keeps a shorter comment about the bitmap.

I considered a case where the icon is shown on two different containers and each expects its own icon. I am leaving it out. The existing test only establishes that one container gets one icon. If the SDK holds a single icon view, adding it to a second parent would throw, and I would be asserting a design decision rather than tightening a contract the file already implies. The re-show and empty-hide cases follow directly from what the first test says about posting and de-duplication. The cross-container case does not.

I also considered the back-key and exit tests. isExit is checked for back and for volume up on ACTION_DOWN. What it should say on ACTION_UP is not implied by anything in these lines, so adding that would mean guessing. The exit test already covers both exit codes and explains its ordering, so it stays as it is.

Some edge cases need care in the new icon tests. Each test builds its own FrameLayout from the activity that setUp creates, so no container state is shared between tests. If the SDK keeps a container set across tests, using fresh containers keeps the results independent. In the empty-hide test the null hide and the empty-container hide are both queued before a single idle, so any exception thrown inside posted work surfaces during that idle and fails the test, which is what I want. In the foreign-child test, assertSame on getChildAt(0) proves the exact view survived, not just that the count is right.

With the new lines, the re-show test expects a count of 1 and a non-null bitmap where the present file has no check. The queued show-then-hide expects 0 where nothing was checked before. Hiding an empty container expects 0, and hiding a container holding only a foreign view expects 1 with that same view. For Umeng, three calls give a list of three messages in call order. A single logged() check would have passed even with the second level_start missing.

The header comment at the top lists what the file tests. I extend it with two sentences saying that the icon is followed past a single show and hide and that events are checked in order, so the description matches what the file now pins down. The existing setUp comment about exit code 10001 and the ShadowProcess ordering comment are untouched and remain accurate.

Nothing a caller outside this file relies on changes. This is a test class, no production names are touched, and the helpers are private static methods beside logged(). The existing tests keep every assertion they had. They are only routed through the new helpers where the behaviour is identical.

@@ -3,7 +3,9 @@
  * more-games icon, Umeng events, the back key and the exit tip. The tests set MiCommplatform's
  * static loginCode and exitCode to pick each result. setUp resets both so that one test's choice
  * does not carry into the next. Several checks read the Android log through ShadowLog instead of
- * SDK state.
+ * SDK state. The more-games icon is followed past one show and hide: shown again after hiding,
+ * hidden from empty or foreign containers, and hidden before its show has run. Umeng events are
+ * checked in call order.
  */
 package com.lanrenia.game.sdk;
 
@@ -58,6 +60,28 @@
     private static boolean logged(String tag, String msg) {
         // True if any log entry under the tag has exactly this message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private static List<String> umengEvents() {
+        // The event messages under the MobclickAgent tag, in the order they were logged; other
+        // messages under the same tag are skipped.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("onEvent ")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    private static void idleMainLooper() {
+        // Both adding and removing the icon are posted, so checks on a container follow an idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ImageView iconIn(ViewGroup container) {
+        // The icon sits inside a wrapping ViewGroup that is the container's first child.
+        return (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -115,17 +139,62 @@
         // is added on the main looper.
         assertEquals(0, container.getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The two calls on the same container give only one icon, and the null call adds nothing.
         assertEquals(1, container.getChildCount());
-        // The icon sits inside a wrapping ViewGroup, and its ImageView must hold a decoded bitmap.
-        ImageView icon = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // The icon's ImageView must hold a decoded bitmap.
+        ImageView icon = iconIn(container);
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
         // Removal is posted as well, so the count drops to zero only after another idle.
         sdk.hideMoreBrilliantView(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+        idleMainLooper();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void moreGamesIconCanBeShownAgainAfterHiding() {
+        FrameLayout container = new FrameLayout(activity);
+        sdk.showMoreBrilliantView(activity, container);
+        idleMainLooper();
+        sdk.hideMoreBrilliantView(activity, container);
+        idleMainLooper();
+
+        // Once hidden, the container no longer counts as holding the icon, so a new show must add
+        // one again with a decoded bitmap.
+        sdk.showMoreBrilliantView(activity, container);
+        idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertNotNull(((BitmapDrawable) iconIn(container).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void hidingBeforeTheShowHasRunLeavesNoIcon() {
+        FrameLayout container = new FrameLayout(activity);
+        // Both calls are posted, so one idle runs the add and then the removal.
+        sdk.showMoreBrilliantView(activity, container);
+        sdk.hideMoreBrilliantView(activity, container);
+        idleMainLooper();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void hidingWithoutAnIconLeavesTheContainerAlone() {
+        FrameLayout container = new FrameLayout(activity);
+        // A container that never got the icon and a null container must both be hidden without
+        // throwing on the main looper.
+        sdk.hideMoreBrilliantView(activity, container);
+        sdk.hideMoreBrilliantView(activity, null);
+        idleMainLooper();
+        assertEquals(0, container.getChildCount());
+
+        // A view the game put in the container itself must survive a hide.
+        FrameLayout own = new FrameLayout(activity);
+        container.addView(own);
+        sdk.hideMoreBrilliantView(activity, container);
+        idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertSame(own, container.getChildAt(0));
     }
 
     @Test
@@ -134,6 +203,17 @@
 
         // The event name must reach the log under the MobclickAgent tag.
         assertTrue(logged("MobclickAgent", "onEvent level_start"));
+    }
+
+    @Test
+    public void everyUmengEventReachesAnalyticsInOrder() {
+        sdk.onUmengEvent(activity, "level_start");
+        sdk.onUmengEvent(activity, "level_end");
+        sdk.onUmengEvent(activity, "level_start");
+
+        // Each call is logged once and in call order, and a repeated name is not merged.
+        assertEquals(Arrays.asList("onEvent level_start", "onEvent level_end", "onEvent level_start"),
+                umengEvents());
     }
 
     @Test
